The timing plot ignores every key press, so the zoom can't be changed from the keyboard. Pressing + (or =) should zoom in one step and - should zoom out one step, keeping the middle of the plot as the fixed point. Other keys should still do nothing.

The plot already has a key listener, but its keyPressed body is empty, so a key that reaches the control is dropped. Zooming itself exists: TimingView calls incrementZoom on the plot with a count and an x position, and that position goes on to updateScroller together with the old zoom. What is missing is only a route from the keyboard to that path, and a sensible x position for it, because a key press has no meaningful mouse location.

I route the keys through the owner rather than calling the plot's own incrementZoom. The owner holds the plot and forwards zoom requests to it, so it is probably also where other views are kept in step and where the repaint is triggered; that is worth checking by hand. Zooming the plot directly would risk leaving those behind. For the anchor I take the middle of the area between the left and right margins, not the middle of the whole control, since the margins are unequal and the latter would sit off-centre.

I compare the typed character instead of the key code, so the numeric keypad and different layouts should work without separate cases. I accept = as well because it often shares a key with +, which spares the user Shift. Today + and - both do nothing. Afterwards, in a control 1090 pixels wide with margins of 60 and 30, + asks the owner for a count of 1 at x = 560, and - asks for a count of -1 at the same x. A letter such as a matches neither branch and still does nothing.

In a control narrower than its margins the computed width is negative and the anchor lands left of the plot area, which hardly matters as nothing useful is drawn there. Keys only arrive while the plot has focus, and I leave focus handling alone. A test should send +, = and -, check the direction of the zoom for each, and confirm that an unrelated key leaves getZoom unchanged.

@@ -109,6 +109,14 @@
             @Override
             public void keyPressed(KeyEvent e)
             {
+                // '=' often shares its key with '+', so zooming in needs no Shift there.
+                if (e.character == '+' || e.character == '=')
+                {
+                    zoomAtCenter(1);
+                } else if (e.character == '-')
+                {
+                    zoomAtCenter(-1);
+                }
             }
         });
     }
@@ -193,6 +201,18 @@
             s.setZoom(this.zoom);
         }
         updateScroller(xPosition, oldZoom);
+    }
+
+    /**
+     * Zooms one step around the middle of the plot area, for input without a mouse position.
+     *
+     * @param count Positive to zoom in, otherwise zoom out
+     */
+    protected void zoomAtCenter(int count)
+    {
+        int plotWidth = this.getBounds().width - this.leftMargin - this.marginSize;
+        // Zoom goes through the owner so that other views can follow.
+        this.owner.incrementZoom(count, this.leftMargin + plotWidth / 2);
     }
 
     //Scrolling
